The MSI settings hold their permitted label lengths as two bare public ints, length1 and length2. Nothing says which is the shorter, nothing stops a caller from storing them the wrong way round, and anyone asking whether a label length fits must repeat the comparison and remember that -1 means unsupported. Let callers set both lengths together as a range, with negative or reversed pairs refused and the old range kept. Let them also ask whether a usable range is set and whether a given length falls inside it. Defaults and direct field access must stay as they are.

Today the length settings are two public ints, length1 and length2, with no comment on either. The constructor puts 4 in the first and 55 in the second, and SetIneffective puts -1 in both. Those assignments are all a reader has to go on. The names do not say that one is a lower bound and the other an upper bound, so a caller has to guess from the defaults.

I read the pair as an inclusive range with length1 at the bottom. That is an inference from 4 and 55, but it is the natural one for a symbology whose labels vary in length. It still has to be checked against the decoder whether some engine gives a reversed pair a special meaning. For that reason I leave the fields public and writable, and do not reorder or correct whatever is put into them directly.

The cause of the awkwardness is that the two values only mean something together, yet they can only be written one at a time. A caller who wants labels of 6 to 12 characters and mixes up the fields ends up with length1 at 12 and length2 at 6. The object takes that without complaint. In the program, SetMsi and Set_Msi accept an Msi together with a ReaderProfile and return a ClResult, so the mistake probably surfaces far from the place where it was made, if it surfaces at all.

So I want one method, SetLengthRange, that takes the shortest and the longest length and writes both fields. Its parameter names settle the order at the point of the call. With 6 and 12 it gives length1 the value 6 and length2 the value 12. With 12 and 6 it throws IllegalArgumentException, and an object fresh from the constructor still holds 4 and 55, because both checks come before either assignment.

I considered swapping a reversed pair silently, which would be friendlier on the surface. It would also hide a mix-up in which the caller has the wrong numbers altogether, and it would quietly discard the order for anyone who means something by it. Returning false is the other candidate, but a setter's return value is easily ignored, and the reader would then run with the old lengths and no sign of trouble. An exception is the plainest answer to a bad argument.

The lower check refuses only negative values. The reason sits in the class itself: -1 already means that the lengths are not supported, so a negative bound would blur into that marker. Zero passes, since I have no ground here for calling it wrong. I also set no ceiling. The value 55 is what the constructor chooses, which does not prove that it is the most a decoder can take, and turning a default into a limit could block a legitimate setting. Equal bounds are allowed, so 8 and 8 describes labels of exactly eight characters without a separate method.

The other half is asking questions of the settings. IsLengthInRange takes a length and answers with both ends included. On a default object 4, 20 and 55 are inside, while 3 and 56 are outside. Under the present lines each caller has to write that comparison by hand, and has to decide alone whether the ends count.

The unsupported state is where a hand-written comparison goes wrong. After SetIneffective both ints are -1, and a plain test of lower bound, value, upper bound says that a length of -1 fits. A caller using -1 for an unknown length would get a yes from settings that support nothing. HasLengthRange therefore comes first: it is true only when length1 is at least zero and length2 is not below length1. For the -1 pair it is false, and IsLengthInRange then answers false for every length.

The same guard covers objects filled through the fields. If someone assigns 12 and 6 directly, HasLengthRange is false, so the caller can tell a pair that makes no range from a range that simply excludes the length asked about. A half-set object such as -1 and 55 also counts as having no range. I keep this as a public method instead of burying it inside the other one, because a bare false from IsLengthInRange cannot make that distinction.

Neither question looks at enable. A caller may want to check lengths while the symbology is switched off, for instance in a settings screen, and mixing the two would make the answer harder to interpret. Likewise SetLengthRange touches nothing but the two lengths: calling it after SetIneffective gives a usable range but leaves the other fields at NotSupport, just as assigning the ints directly does. The comments should say so, so that nobody takes the setter for a way of enabling MSI.

The numbers deserve names once they are part of something a caller can reason about. I introduce public constants for the two default lengths and for the unsupported value, and use them in the constructor and in SetIneffective. The values remain 4, 55 and -1, so a new or an ineffective object looks the same as before. The comment in SetIneffective moves to the constant's name, and the class comment gains the meaning of the two ints. The new state is static only: no instance field is added, so there is nothing further for readFromParcel to restore or for Compare to check.

A test should pin the defaults first, then the ends of the range: 3 and 56 rejected, 4 and 55 accepted. It should set 8 and 8 and see that 7 and 9 fall outside. It should pass 12 and 6, and also -1 and 10, expect IllegalArgumentException each time, and confirm that the previous lengths survive. Finally it should call SetIneffective, check that both ints are -1, and expect false from HasLengthRange and from IsLengthInRange with -1, followed by the same two answers for 12 and 6 assigned straight to the fields.

@@ -5,6 +5,9 @@
  * check digit not transmitted. SetIneffective sets every object field to NotSupport and both ints
  * to -1. CREATOR and the Parcel constructor rebuild an object through readFromParcel, and Compare
  * checks all six fields.
+ *
+ * length1 and length2 form an inclusive range of label lengths, shortest first. SetLengthRange
+ * writes both together, and HasLengthRange and IsLengthInRange answer questions about them.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -18,8 +21,17 @@
 
 public class Msi implements SymbologyInterface, Parcelable
 {
+	/** Shortest label length set by the no-argument constructor. */
+	public static final int DEFAULT_SHORTEST_LENGTH = 4;
+	/** Longest label length set by the no-argument constructor. */
+	public static final int DEFAULT_LONGEST_LENGTH = 55;
+	/** Value of both lengths when the setting is not supported. */
+	public static final int LENGTH_NOT_SUPPORT = -1;
+	
 	public Enable_State enable;
+	/** Shortest label length, or LENGTH_NOT_SUPPORT. */
 	public int length1;
+	/** Longest label length, or LENGTH_NOT_SUPPORT. */
 	public int length2;
 	public MsiDigitOption checkDigitOption;
 	public Enable_State transmitCheckDigit;
@@ -28,8 +40,8 @@
 	public Msi()
 	{
 		enable = Enable_State.TRUE;
-		length1 = 4;
-		length2 = 55;
+		length1 = DEFAULT_SHORTEST_LENGTH;
+		length2 = DEFAULT_LONGEST_LENGTH;
 		checkDigitOption = MsiDigitOption.OneDigit;
 		transmitCheckDigit = Enable_State.FALSE;
 		checkDigitAlgorithm = DigitAlgorithm.DoubleModulo_10;
@@ -40,13 +52,34 @@
 	{
 		return SymbologyType.Msi;
 	}
+	
+	/**
+	 * Sets both label lengths at once. Equal values describe labels of one fixed length. No other
+	 * field is changed, so this does not enable MSI.
+	 *
+	 * @throws IllegalArgumentException if shortest is negative or longest is below shortest; the
+	 *         lengths set before are then kept
+	 */
+	public void SetLengthRange(int shortest, int longest)
+	{
+		// A negative length could be mistaken for LENGTH_NOT_SUPPORT.
+		if (shortest < 0)
+			throw new IllegalArgumentException("Shortest length is negative: " + shortest);
+		
+		if (longest < shortest)
+			throw new IllegalArgumentException("Longest length " + longest
+					+ " is below shortest length " + shortest);
+		
+		length1 = shortest;
+		length2 = longest;
+	}
 
 	@Override
 	public void SetIneffective() {
 		enable = Enable_State.NotSupport;
-		// Both ints take -1 to match the NotSupport values given to the other fields.
-		length1 = -1;
-		length2 = -1;
+		// Both ints take LENGTH_NOT_SUPPORT to match the NotSupport values given to the other fields.
+		length1 = LENGTH_NOT_SUPPORT;
+		length2 = LENGTH_NOT_SUPPORT;
 		checkDigitOption = MsiDigitOption.NotSupport;
 		transmitCheckDigit = Enable_State.NotSupport;
 		checkDigitAlgorithm = DigitAlgorithm.NotSupport;
@@ -97,6 +130,28 @@
     	checkDigitAlgorithm = (DigitAlgorithm) source.readSerializable();
     }
     
+    /**
+     * Tells whether length1 and length2 form a usable range. This is false for unsupported
+     * lengths and for a reversed pair assigned directly to the fields.
+     */
+    public boolean HasLengthRange()
+    {
+    	return length1 >= 0 && length2 >= length1;
+    }
+    
+    /**
+     * Tells whether a label length lies between length1 and length2, both included. The enable
+     * field is not considered.
+     */
+    public boolean IsLengthInRange(int length)
+    {
+    	// Without this check a length of -1 would fit the unsupported pair of -1 and -1.
+    	if (!HasLengthRange())
+    		return false;
+    	
+    	return length >= length1 && length <= length2;
+    }
+    
     public boolean Compare(Msi symbology)
     {
     	// Compare stops at the first differing field. For example, objects that differ only in
